The raw HTTP handlers treat exactly 200 as success and throw HttpAccessException for every other status. APIs that answer 201 Created, 204 No Content or 206 Partial Content therefore always fail, even when the caller expects those codes. Callers need a way to say which status codes a handler accepts, with 200 alone staying the default. An accepted response with no body, such as a 204, should also work:
- the string handler should report an empty result;
- the stream and file handlers should write nothing.

Today these cases fail with an unhelpful runtime exception.

The base class does one check before any handler reads a body. `checkResponseStatus` reads the status code from the status line and compares it with `HttpStatus.SC_OK`. Anything else raises `HttpAccessException` carrying the status and the config. The comment beside it says openly that 201 and 204 also throw. Both built-in paths call this check first: `StringHandler.handle` and the final `handle` in `AbstractOutputStreamHandler`. So the rule applies to every variant, including `OutputStreamHandler` and `FileHandler`.

That rule is fine for a plain GET of a resource. It is too narrow for the other things a raw handler is used for. A download that sends a Range header gets 206 back, and the file handler rejects it. A POST that creates something usually answers 201, and the string handler refuses to read the body. A call that answers 204 can never succeed through these handlers at all. None of these is an error, but the caller cannot tell the handler so.

There is a second, hidden failure behind the first. Once a status like 204 is allowed through, the response normally has no entity, and neither handler copes with a null entity. `StringHandler` passes `response.getEntity()` straight to `EntityUtils.toString`. That rejects a null entity with an `IllegalArgumentException`, and the surrounding catch only handles `ParseException` and `IOException`, so it escapes unwrapped. The stream handler calls `response.getEntity().getContent()` and would throw a `NullPointerException`. This can already happen today for a 200 response without an entity. It becomes the normal case once bodiless statuses can be accepted, so it has to be handled together with the new option.

I want the option on the base class, because that is where the check lives and where every subclass already goes. I plan a public `acceptStatusCodes(int...)` that replaces the accepted set and returns the handler for chaining. A small `getAcceptedStatusCodes` reports the current set, and a protected `isAcceptedStatus(int)` does the membership test that `checkResponseStatus` will use in place of the `!= HttpStatus.SC_OK` comparison. The default field value is an array holding only `HttpStatus.SC_OK`. A handler that never calls the new method behaves exactly as today for every status.

I considered a constructor parameter instead. The class has constructors spread over `StringHandler`, `OutputStreamHandler` and `FileHandler`, and each would need a new overload. That multiplies surface for the same effect. A setter-style method on the base reaches every subclass with one definition. Construction stays as callers write it today: `new HttpRawResultHandler.StringHandler()`, `new HttpRawResultHandler.OutputStreamHandler(out)` and `new HttpRawResultHandler.FileHandler(file)` keep compiling unchanged.

I also considered a range rule such as "any 2xx passes". That would quietly change what a redirect-free 204 means for callers who do want a body. It also takes the decision away from the caller. An explicit list keeps the default strict and lets each call site opt in to exactly the codes it expects.

For storage I use an `int[]` and a linear loop rather than a `Set<Integer>`. The list will hold one to a handful of codes, and the array avoids boxing and new imports. The argument array is cloned on the way in and again on the way out of the getter. A caller mutating its own array afterwards therefore cannot change what the handler accepts mid-flight.

Validation belongs in the method, not in the check. A null argument fails through `Objects.requireNonNull`, which the file already uses. An empty list is rejected with `IllegalArgumentException`, since a handler that accepts nothing can only ever throw, and that is surely a mistake. Each code must lie between 100 and 599. Anything outside that cannot be an HTTP status and would only hide a typo. The rejection message includes the offending code in the same bracketed style the file's other messages use.

The exception for an unaccepted status keeps its exact text: "status code[" + status + "] with call: " + config. It still carries the status through the same `HttpAccessException(int, String)` constructor. Code that inspects that exception sees no difference. The inline comment in `checkResponseStatus`, which currently promises that only 200 passes, has to be rewritten to describe the default and the opt-in. The header comment of the file makes the same promise and needs the same correction.

For the null entity, `StringHandler.handle` will read the entity once into a local. If it is null, the handler stores the empty string and returns; otherwise it calls `toString` with the local as before. I prefer the empty string over null because the field's Javadoc already uses null to mean "handle has not run or threw". Keeping the two apart lets a caller still tell a missing result from an empty body. That Javadoc gets a sentence about the empty-string case.

In `AbstractOutputStreamHandler.handle`, a null entity now simply returns before touching the output stream. The output stays as it was: an empty file for `FileHandler`, since the file was truncated at construction, and an unchanged stream for `OutputStreamHandler`. `close` still closes it later as before. The chunked copy loop is untouched, and the comment about flushing and closing still holds.

Two examples make the difference concrete. Take a string handler and a response with status 204 and no entity. Today `checkResponseStatus` throws `HttpAccessException` with "status code[204] with call: …". After `acceptStatusCodes(200, 204)`, the check passes, the entity is null, and `getResult()` returns "". Now take a file handler downloading with a Range header that gets 206 and a 500-byte entity. Today it throws with "status code[206] …" and the file stays empty. After `acceptStatusCodes(206)`, the 500 bytes are copied in a single read of the 4096-byte buffer. The same handler facing a 200 then throws, because 200 is no longer in its list. That is deliberate and worth stating in the method's documentation.

The tests should pin down several cases. The default still rejects 201 and 204 with an unchanged message. After opting in, 201 with a body fills the string result, and 204 without an entity gives "" for the string handler and zero bytes for a stream handler. Replacing the list drops 200 unless it is included again. `acceptStatusCodes()` with no arguments, or with 42 or 600, throws `IllegalArgumentException`. Mutating the array passed in, or the array returned by the getter, does not change what the handler accepts.

@@ -1,9 +1,10 @@
 /*
  * Base class for handlers that receive a raw HTTP response, with ready-made variants that read the
  * body into a String or copy it to a stream or file. Each built-in handler first calls
- * checkResponseStatus, which throws HttpAccessException for any status other than 200, and only
- * then reads the entity. The stream variants are AutoCloseable, so the code running them can close
- * their output once handling ends.
+ * checkResponseStatus, which throws HttpAccessException for any status the handler does not accept
+ * (only 200 unless acceptStatusCodes widens it), and only then reads the entity. An accepted
+ * response without an entity yields an empty String or writes nothing. The stream variants are
+ * AutoCloseable, so the code running them can close their output once handling ends.
  */
 package com.alibaba.cosmo.remote.http;
 
@@ -28,17 +29,58 @@
 
 public abstract class HttpRawResultHandler implements RawResultHandler<HttpLoadConfig, HttpResponse> {
 
+    /**
+     * Status codes that count as success; only 200 until acceptStatusCodes is called.
+     */
+    private int[] acceptedStatusCodes = {HttpStatus.SC_OK};
+
+    /**
+     * Replaces the status codes this handler accepts as success. Any other status, including 200
+     * when it is not listed, still makes handle throw HttpAccessException before the body is read.
+     *
+     * @param codes one or more HTTP status codes, each between 100 and 599
+     * @return this handler, for chaining
+     */
+    public HttpRawResultHandler acceptStatusCodes(final int... codes) {
+        Objects.requireNonNull(codes);
+        if (codes.length == 0) {
+            throw new IllegalArgumentException("at least one accepted status code is required");
+        }
+        for (final int code : codes) {
+            if (code < 100 || code > 599) {
+                throw new IllegalArgumentException("invalid status code[" + code + "]");
+            }
+        }
+        this.acceptedStatusCodes = codes.clone();
+        return this;
+    }
+
+    public int[] getAcceptedStatusCodes() {
+        return acceptedStatusCodes.clone();
+    }
+
+    protected boolean isAcceptedStatus(final int status) {
+        for (final int code : acceptedStatusCodes) {
+            if (code == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected void checkResponseStatus(final HttpLoadConfig config, final HttpResponse response) {
         final int status = response.getStatusLine().getStatusCode();
-        // Only exactly 200 passes; for example, 201 and 204 also throw.
-        if (status != HttpStatus.SC_OK) {
+        // By default only exactly 200 passes; other codes such as 201 or 204 throw unless they
+        // were listed through acceptStatusCodes.
+        if (!isAcceptedStatus(status)) {
             throw new HttpAccessException(status, "status code[" + status + "] with call: " + config);
         }
     }
 
     public static class StringHandler extends HttpRawResultHandler {
         /**
-         * Holds the body after handle has run; it is null before then or if handle threw.
+         * Holds the body after handle has run; it is null before then or if handle threw. An
+         * accepted response without an entity, such as a 204, leaves it as the empty string.
          */
         private String result;
         private Charset charset;
@@ -68,8 +110,14 @@
         @Override
         public void handle(final HttpLoadConfig config, final HttpResponse response) throws Exception {
             checkResponseStatus(config, response);
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // Accepted responses such as 204 carry no entity; report an empty body.
+                this.result = "";
+                return;
+            }
             try {
-                this.result = toString(response.getEntity(), this.charset);
+                this.result = toString(entity, this.charset);
             } catch (ParseException | IOException ex) {
                 throw new HttpAccessException("error occur on access[" + config + "]", ex);
             }
@@ -82,7 +130,12 @@
         @Override
         public final void handle(final HttpLoadConfig config, final HttpResponse response) throws Exception {
             checkResponseStatus(config, response);
-            final InputStream input = response.getEntity().getContent();
+            final HttpEntity entity = response.getEntity();
+            if (entity == null) {
+                // Accepted responses such as 204 carry no entity; nothing is written.
+                return;
+            }
+            final InputStream input = entity.getContent();
             final OutputStream output = getOutputStream();
             int n;
             // Copies the body in 4096-byte chunks until read returns -1. The output is neither
